When a check in the game mode tests fails, the report often says little about the cause. A notification that never appears, a button without an action or an intent that is never recorded all end in a bare null pointer failure, sometimes lines after the real fault. Other checks fail with no message at all, and a wrong overlay colour is printed as two decimal numbers. Make each failure in these tests say what was expected and what was missing or different, at the step where it goes wrong. Every existing check must stay at least as strict.

These tests follow chains: a service posts a notification, its button sends an intent, and that intent is delivered somewhere else. Each link can break separately, and the useful thing in a failure is which link it was. The present code mostly assumes every link holds and dereferences straight through, so a break surfaces as an exception about null instead of a statement about the app.

The weakest spot is tapButton. It takes a non-null Notification, reads contentView, inflates it, looks up R.id.llBoost and calls performClick in one expression. If the service posts no foreground notification, the result is a null pointer failure at the call to tapButton, and if the notification has no custom view, or the layout lacks that id, it is a null pointer failure on the same line inside tapButton in both cases. From the report I cannot tell a missing custom view from a renamed button.

There is also a quieter hole there: the Boolean from performClick is thrown away. A View returns false from it when no click listener is attached, which is what happens if the button never receives its pending intent. Today the tap then appears to succeed, and the first test only falls over afterwards, when app.nextStartedService yields null and stop.getBooleanExtra is called on it. The fault is in the notification, but the report points at the stop flag.

The intent checks have the same shape. In the second test, started.component!! fails with a null pointer whether no service was started or the intent was implicit, and the lines for nextStartedActivity and nextStoppedService do the same. These are the questions the test exists to answer, so a negative answer should be a readable assertion failure, not a crash of the test itself.

Then there are the assertions that do run but say nothing. assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 9) fails with no message and no value. The brightness and ring checks print two numbers without naming the setting. The overlay check calls single(), which throws a collection exception if there are no windows or two, and then casts the background, which throws a ClassCastException if it is another kind of drawable.

I want one small helper that turns a null into an AssertionError naming what is absent and otherwise returns the value with a non-null type. JUnit's assertNotNull can carry a message, but it does not return the value, so each call site would need a second step or a `!!` afterwards. A throw AssertionError behind an elvis operator does both and needs nothing beyond the standard library. A second helper, for an intent and the class it should target, builds on it, because the same pair of questions comes up three times in the second test: was anything recorded, and does it name the right component. It compares recorded.component?.className, so an implicit intent shows up as null in an ordinary comparison.

For the stop intent in the first test I only require that it exists and carries stop_config_running. Checking its component as well is tempting, but the present lines do not claim that, and how RunConfigService builds the intent would still have to be checked. This work is about clear failures, so I leave that claim out. The presence check still separates a tap that starts nothing from an intent that lacks the flag.

tapButton itself becomes a sequence of named steps: notification, custom view, button, action. Its parameter has to accept null so that the missing notification can be reported inside it; the two calls already pass lastForegroundNotification straight in and keep working as written. I considered passing the service's name in as well to enrich the message, but each test taps exactly once, so the failing test's name already identifies the service. Asserting on performClick is strictly more demanding than before, and it should hold for a correct app, since the existing comment says that the click fires the button's pending intent.

The colour is worth a concrete example. The saved value is "#33FF7489" and the expected integer is 0x33FF7489. Suppose the service lost the alpha and painted the overlay opaque, 0xFFFF7489. The present assertion reports expected 872379529 but was -35703, which nobody can read as a lost alpha. Formatting the actual colour as eight hex digits and comparing it with "33ff7489" gives expected [33]ff7489 but was [ff]ff7489, and the cause is obvious. The comparison is equally strict, because eight hex digits determine the 32-bit value completely. Padding to eight matters too: a fully transparent colour would print as 00ff7489 rather than as a shorter string.

The media volume shows the same gain. If the service wrongly applied the switched-off value, the stream would read 9, and today the test fails with an empty AssertionError. With assertNotEquals the failure says that the media volume was applied although media is switched off, and adds that the actual value is 9. The condition is the same, any value but 9 passes, and it needs only one more JUnit import.

For the overlay I check the window count before calling single(), so zero or two windows are reported as a number against 1. The background's type is asserted with the drawable included in the message, and only then cast. At the end of the first test the list of views goes into the message, so a leftover overlay after destroy is shown. The closing assertNull in the second test gets a message as well; JUnit already appends the unexpected intent to it.

Nothing that the tests drive or the order in which they drive it changes. The recorded queues are consumed on each read of nextStartedService, so I keep exactly one read per place and pass the result on instead of reading again to build a message. No separate test of the helpers seems worthwhile: they are private, a few lines long, and the second test runs them all on the passing path. The way to confirm the messages is to break one link locally, for instance the button's pending intent, and see that the report names the missing click action.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +49,33 @@
      */
     private val app = shadowOf(TestDevice.context as Application)
 
-    /** Taps the button of a notification's custom view. */
-    private fun tapButton(notification: Notification) {
+    /** Returns [value], or fails with a message that names [what] if it is null. */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * Checks that [intent] was recorded and names [target] as its component, then returns it.
+     * [what] describes the intent in the failure message.
+     */
+    private fun checkTarget(what: String, target: Class<*>, intent: Intent?): Intent {
+        val recorded = requirePresent(what, intent)
+        assertEquals("Component of the $what", target.name, recorded.component?.className)
+        return recorded
+    }
+
+    /**
+     * Taps the button of a notification's custom view. Fails with a message that names the first
+     * part found missing: the notification, its view, the button or the button's action.
+     */
+    private fun tapButton(notification: Notification?) {
+        val content = requirePresent("custom view of the foreground notification",
+            requirePresent("foreground notification", notification).contentView)
         // Inflates the notification's RemoteViews into a throwaway parent and clicks the button
         // view, which fires its pending intent.
-        notification.contentView.apply(TestDevice.context, FrameLayout(TestDevice.context)).findViewById<View>(R.id.llBoost).performClick()
+        val layout = content.apply(TestDevice.context, FrameLayout(TestDevice.context))
+        val button = requirePresent("llBoost button in the notification's view", layout.findViewById<View>(R.id.llBoost))
+        // performClick returns false when no click listener is attached, so nothing was sent.
+        assertTrue("The notification's llBoost button has no click action", button.performClick())
     }
 
     @Test
@@ -69,26 +92,33 @@
             Intent(TestDevice.context, RunConfigService::class.java).putExtra("game_pk", "com.example.racer")).create().startCommand(0, 1)
         val service = controller.get()
 
-        assertFalse(wifi.isWifiEnabled)
-        assertEquals(120, Settings.System.getInt(service.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertFalse("Wifi is still on, but the saved value 2 should turn it off", wifi.isWifiEnabled)
+        assertEquals("Screen brightness", 120,
+            Settings.System.getInt(service.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         val audio = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING))
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 9)
+        assertEquals("Ring volume", 3, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertNotEquals("Media volume was applied although media is switched off", 9,
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        // The single overlay window has the parsed colour, alpha included.
-        assertEquals(0x33FF7489, (windows.views.single().background as ColorDrawable).color)
+        assertEquals("Number of overlay windows", 1, windows.views.size)
+        val background = windows.views.single().background
+        assertTrue("The overlay's background is not a plain colour: $background", background is ColorDrawable)
+        // The single overlay window has the parsed colour, alpha included. It is compared as hex
+        // digits, so that a failure shows which channel is wrong.
+        assertEquals("Overlay colour as ARGB", "33ff7489", "%08x".format((background as ColorDrawable).color))
 
         tapButton(shadowOf(service).lastForegroundNotification)
         // The notification's button starts the service again with the stop flag instead of
         // stopping it directly.
-        val stop = app.nextStartedService
-        assertTrue(stop.getBooleanExtra("stop_config_running", false))
+        val stop = requirePresent("service start from the notification's button", app.nextStartedService)
+        assertTrue("The button's intent does not set stop_config_running",
+            stop.getBooleanExtra("stop_config_running", false))
         // Delivering that intent makes the service stop itself; destroy then removes the overlay
         // window.
         controller.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The service did not stop itself on the stop intent", shadowOf(service).isStoppedBySelf)
         controller.destroy()
-        assertTrue(windows.views.isEmpty())
+        assertTrue("Overlay windows left after destroy: ${windows.views}", windows.views.isEmpty())
     }
 
     @Test
@@ -96,21 +126,25 @@
         TestDevice.setMemory(availMiB = 1536, totalMiB = 4096)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opening the home screen starts the boost notification service.
-        val started = app.nextStartedService
-        assertEquals(NotificationService::class.java.name, started.component!!.className)
+        val started = checkTarget("service start from the home screen",
+            NotificationService::class.java, app.nextStartedService)
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
         tapButton(shadowOf(service).lastForegroundNotification)
         // The notification's button opens the boost screen.
-        assertEquals(BoostActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        checkTarget("activity start from the notification's button",
+            BoostActivity::class.java, app.nextStartedActivity)
 
         // Turning the auto-boost switch off stops the service and saves "turn_on_notification" as
         // false.
         home.findViewById<SwitchCompat>(R.id.swAutoBoost).performClick()
-        assertEquals(NotificationService::class.java.name, app.nextStoppedService.component!!.className)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("turn_on_notification", true))
+        checkTarget("service stop from the home switch",
+            NotificationService::class.java, app.nextStoppedService)
+        assertFalse("turn_on_notification is not saved as false",
+            PreferenceManager.getDefaultSharedPreferences(home).getBoolean("turn_on_notification", true))
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SwitchCompat>(R.id.swAutoBoost).isChecked)
+        assertFalse("A new home screen shows the switch on after it was turned off",
+            again.findViewById<SwitchCompat>(R.id.swAutoBoost).isChecked)
         // A new home screen reads the saved false, shows the switch off and starts no service.
-        assertNull(app.nextStartedService)
+        assertNull("A new home screen started a service although the switch is off", app.nextStartedService)
     }
 }
